The fuel screen does not render each vehicle update on its own terms. Once a vehicle with a low fuel alert has been shown, the range subtitle keeps the error color and the "needs immediate attention" description even after a later vehicle arrives without the alert. Only the icon goes back to normal. When vehicles arrive close together, every earlier gauge update still fires, so the gauge steps through stale levels before settling. Each shown vehicle should fully determine the subtitle's look and the gauge level, whatever was shown before it.

Today `showVehicle` does three jobs in one long body. It posts a gauge update 250 ms later, builds the spanned range text, and picks the subtitle icon and alert styling. Each job writes to the views and assumes nothing was there before. That assumption breaks as soon as the presenter calls `showVehicle` a second time, which the header comment says it does for each loaded vehicle.

The alert branch is the clearest case. When `isLowFuelAlertActive()` is true, the subtitle gets `setTextColor` with `menu_background_error` and a content description from `test_automation_strings_needs_immediate_attention`. The else branch only chooses the `FuelGaugeNormal` themed icon. It never touches the text color or the content description. Take vehicle A with the alert on, then vehicle B with it off. After B, the subtitle shows the normal icon next to error-colored text, and accessibility services and automation still read "needs immediate attention" for a vehicle that has no alert. The two halves of the subtitle contradict each other.

The gauge has a related weakness. Each call posts a fresh runnable with `postDelayed(..., 250L)` and keeps no handle to it. Suppose vehicle A arrives at t=0 and vehicle B at t=100 ms. Under the present lines the gauge is set to A's level at 250 ms and to B's level at 350 ms, so it briefly shows a level that is already outdated. The final level is right only because both delays are equal and the queue is processed in order. The screen has no notion of one current pending update.

I want each vehicle to fully determine what the screen shows. For the subtitle, that means the non-alert branch has to restore the normal look, not merely skip the error look. I need to decide what "normal" is. Hard-coding a color resource would guess at what the layout defines, and setting the content description to null would wipe any description the layout gives the view. So I capture both in `onCreate`, right after `super.onCreate`, where the bound views already exist because the next line already uses `rangeSubtitleTextView`. I use `getTextColors()` rather than `getCurrentTextColor()` so that any state-dependent colors from the layout come back intact. I keep the result in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import, and keep the description as a `CharSequence`. The alert branch stays as it is. The other branch calls `setTextColor(normalSubtitleColors)` and `setContentDescription(normalSubtitleDescription)`.

For the gauge, I keep a single `pendingLevelUpdate` field. Before posting a new task I call `fuelGaugeView.removeCallbacks` on the previous one, then store and post the new runnable. `ShowFuelLevelTask.create` returns a `Runnable`. `ShowChargeLevelTask.create` is passed to `postDelayed` today, so it is probably a `Runnable` as well, and assigning it to the same field should compile. When a task finally runs, `showFuelLevel` or `showChargeLevel` clears the field, so it always means "an update is still waiting". The 250 ms delay stays, but it becomes a named constant so the two branches cannot drift apart. Both `showFuelLevel` and `showChargeLevel` keep their signatures and package-private `final` visibility, which the two task classes rely on.

I could avoid cancelling altogether and instead have the tasks read the latest vehicle from a field when they run. That would change what the task classes capture, and those classes are built around receiving the vehicle up front. It would also still run a redundant update for each earlier call. Cancelling keeps the tasks untouched and confines the whole change to this class.

Cancelling the stale task on destroy would be a separate concern, so I leave the lifecycle alone. This change is only about one vehicle replacing the previous one.

While restructuring, I drop the plain `rangeTextView.setText(vehicle.getVehicleState().getRange())`. The spanned `setText` right after it overwrites it, so it has no visible effect. The spanned text is built exactly as before. The full text is the upper-cased range, a space, and the upper-cased distance unit, and the match is the space plus the unit. For range "250" and unit "km" that is still "250 KM" with " KM" as the match, and the sizes, typefaces and `grayish` color apply the same way. I compute the unit suffix once, because the current code calls `getDistanceUnit().toUpperCase()` twice to build the same string.

I split `showVehicle` into three private helpers: `scheduleLevelUpdate`, `showRangeText` and `showRangeIcon`. `showVehicle` itself keeps the visibility line and its comment. `showRangeText` sets the text on the view directly instead of returning the span. That way I don't need to assume anything about the type `SpanBuilder.build()` returns beyond what `setText` already accepts today. `showRangeIcon` chooses the drawable id once from `isBEV()` instead of repeating the ternary in both branches. It then applies either the error or the normal styling and keeps the left-slot intrinsic-bounds placement.

Ordering inside the alert branch changes slightly: the content description is now set before the icon is resolved, where it used to be set after. None of these calls reads another's result, so nothing observable depends on the order. `sizes` is still read in `showRangeText`, so the rule that `onCreate` must run first still holds, and the header comment keeps saying so. I extend that comment to say that a newer vehicle replaces a waiting gauge update and that the subtitle styling is reset for each vehicle. Both statements would otherwise be missing from the class description.

Edge cases. The first vehicle finds `pendingLevelUpdate` null, so nothing is removed and the behavior matches today's. A vehicle whose update has already run finds the field cleared by the task, so nothing is removed either. Calling `removeCallbacks` on a runnable that has already run would be harmless anyway. A BEV following a non-BEV within 250 ms cancels the fuel-level task and posts a charge-level task, so the gauge never shows the combustion level for an electric vehicle. If the layout gives the subtitle no content description, the captured value is null, and clearing back to null is exactly right.

Callers see no API change. `start` still puts "key_is_round" and the menu adapter keeps calling it the same way, so both constructors and `getPresenter`, `getView` and `createPresenter` behave as before. The visible differences are the intended ones. The subtitle loses the error color and the alert description when the alert clears, and the gauge skips levels that a newer vehicle has already superseded within the 250 ms window.

A test should drive `showVehicle` twice on a started activity. First, an alert vehicle followed by a non-alert vehicle: the subtitle's text colors and content description should equal what they were right after `onCreate`. Second, two vehicles with different fuel levels delivered back to back with a paused main looper: after advancing the clock by 250 ms plus the gap, the gauge should have received only the second level. A third case should mix a BEV and a non-BEV and check that only the charge state reaches the gauge. The range text for "250" and "km" should still read "250 KM" with the span boundary before " KM".

@@ -4,12 +4,15 @@
  * showVehicle with each loaded vehicle. showVehicle reads the sizes that onCreate computes from
  * the round flag in the launching intent, so onCreate must run first. The gauge update is posted
  * 250 ms later through ShowFuelLevelTask or ShowChargeLevelTask, which call back into
- * showFuelLevel or showChargeLevel.
+ * showFuelLevel or showChargeLevel. A newer vehicle replaces a gauge update that is still waiting,
+ * and the subtitle's color, content description and icon are set again for every vehicle, so
+ * nothing from an earlier vehicle stays on screen.
  */
 package com.prireto.jaguar.feature.fuel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,7 +44,14 @@
     TextView rangeSubtitleTextView;
     @Bind(R.id.fuelgaugeview)
     FuelGaugeView fuelGaugeView;
+    private static final long LEVEL_UPDATE_DELAY_MS = 250L;
+
     private FuelLayoutSizes sizes;
+    // The subtitle's look from the layout, restored whenever no low fuel alert is active.
+    private ColorStateList normalSubtitleColors;
+    private CharSequence normalSubtitleDescription;
+    // The gauge update posted for the latest vehicle, or null once it has run.
+    private Runnable pendingLevelUpdate;
     private final FuelPresenter presenter;
 
     public FuelActivity() {
@@ -63,10 +73,12 @@
     }
 
     final void showFuelLevel(CurrentVehicle vehicle) {
+        pendingLevelUpdate = null;
         fuelGaugeView.setFuelLevel(vehicle.getVehicleState().getFuelLevel());
     }
 
     final void showChargeLevel(CurrentVehicle vehicle) {
+        pendingLevelUpdate = null;
         float batteryChargeLevel = vehicle.getVehicleState().getChargeState();
         fuelGaugeView.setFuelLevel(batteryChargeLevel);
     }
@@ -77,46 +89,65 @@
 
     @Override
     public void showVehicle(CurrentVehicle vehicle) {
-
-        if (vehicle.isBEV()) {
-            // Battery electric vehicles show their charge state and all others their fuel level.
-            // Either update runs 250 ms later on the UI thread with the vehicle captured now.
-            fuelGaugeView.postDelayed(ShowChargeLevelTask.create(this, vehicle), 250L);
-        } else {
-            fuelGaugeView.postDelayed(ShowFuelLevelTask.create(this, vehicle), 250L);
-        }
-
+        scheduleLevelUpdate(vehicle);
 
         // The subtitle that onCreate hides becomes visible once the first vehicle is shown.
         rangeSubtitleTextView.setVisibility(View.VISIBLE);
 
-        rangeTextView.setText(vehicle.getVehicleState().getRange());
-
-
-        // For range "250" and unit "km" the full text is "250 KM" and the part passed as the match
-        // is " KM". Both parts are upper-cased.
+        showRangeText(vehicle);
+        showRangeIcon(vehicle);
+    }
+
+    /**
+     * Battery electric vehicles show their charge state and all others their fuel level. The
+     * update runs LEVEL_UPDATE_DELAY_MS later on the UI thread with the vehicle captured now. An
+     * update still waiting for an earlier vehicle is dropped first, so only the latest level lands.
+     */
+    private void scheduleLevelUpdate(CurrentVehicle vehicle) {
+        if (pendingLevelUpdate != null) {
+            fuelGaugeView.removeCallbacks(pendingLevelUpdate);
+        }
+        if (vehicle.isBEV()) {
+            pendingLevelUpdate = ShowChargeLevelTask.create(this, vehicle);
+        } else {
+            pendingLevelUpdate = ShowFuelLevelTask.create(this, vehicle);
+        }
+        fuelGaugeView.postDelayed(pendingLevelUpdate, LEVEL_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * For range "250" and unit "km" the full text is "250 KM" and the part passed as the match
+     * is " KM". Both parts are upper-cased.
+     */
+    private void showRangeText(CurrentVehicle vehicle) {
+        String unit = " " + vehicle.getVehicleState().getDistanceUnit().toUpperCase();
         rangeTextView.setText(SpanBuilder
-                .create(vehicle.getVehicleState().getRange().toUpperCase() + " " + vehicle.getVehicleState().getDistanceUnit().toUpperCase(),
-                        " " + vehicle.getVehicleState().getDistanceUnit().toUpperCase())
+                .create(vehicle.getVehicleState().getRange().toUpperCase() + unit, unit)
                 .setAbsoluteSizeBeforeMatch(sizes.textSize)
                 .setTypefaceBeforeMatch(rangeTextView.getTypeface())
                 .setTypeface(rangeSubtitleTextView.getTypeface())
                 .setAbsoluteSize(sizes.iconSize)
                 .setForegroundColor(getResources().getColor(R.color.grayish))
                 .build());
-
+    }
+
+    /**
+     * With a low fuel alert, the subtitle takes the error color, the icon uses the FuelGaugeError
+     * theme and a content description is set. Otherwise the subtitle gets back the colors and
+     * content description it had after onCreate and the icon uses FuelGaugeNormal. Battery
+     * electric vehicles get the EV icon in both cases.
+     */
+    private void showRangeIcon(CurrentVehicle vehicle) {
+        int iconId = vehicle.isBEV() ? R.drawable.icon_fuel_range_ev : R.drawable.icon_fuel_range;
         Drawable icon;
-        // With a low fuel alert, the subtitle takes the error color, the icon uses the
-        // FuelGaugeError theme and a content description is set. Otherwise the icon uses
-        // FuelGaugeNormal. Battery electric vehicles get the EV icon in both cases.
         if (vehicle.isLowFuelAlertActive()) {
             rangeSubtitleTextView.setTextColor(getResources().getColor(R.color.menu_background_error));
-            icon = ThemedDrawables.getThemedDrawable(getResources(), vehicle.isBEV() ? R.drawable.icon_fuel_range_ev : R.drawable.icon_fuel_range,
-                    R.style.FuelGaugeError);
             rangeSubtitleTextView.setContentDescription(getResources().getString(R.string.test_automation_strings_needs_immediate_attention));
+            icon = ThemedDrawables.getThemedDrawable(getResources(), iconId, R.style.FuelGaugeError);
         } else {
-            icon = ThemedDrawables.getThemedDrawable(getResources(), vehicle.isBEV() ? R.drawable.icon_fuel_range_ev : R.drawable.icon_fuel_range,
-                    R.style.FuelGaugeNormal);
+            rangeSubtitleTextView.setTextColor(normalSubtitleColors);
+            rangeSubtitleTextView.setContentDescription(normalSubtitleDescription);
+            icon = ThemedDrawables.getThemedDrawable(getResources(), iconId, R.style.FuelGaugeNormal);
         }
 
         // The icon goes in the left slot at its intrinsic size.
@@ -161,6 +192,8 @@
         super.onCreate(savedInstanceState);
 
         rangeSubtitleTextView.setVisibility(View.INVISIBLE);
+        normalSubtitleColors = rangeSubtitleTextView.getTextColors();
+        normalSubtitleDescription = rangeSubtitleTextView.getContentDescription();
 
         boolean isRound = getIntent().getBooleanExtra("key_is_round", true);
         FuelLayoutSizes.FuelSizesFactory factory = new FuelLayoutSizes.FuelSizesFactory(isRound, getResources().getDisplayMetrics());
